Column ordering by sort can come out wrong. compareTo subtracts one sort value from the other, and the int subtraction wraps around when the values lie far apart, for example a very large sort on one column and a very negative one on another. The comparison then returns the wrong sign and breaks transitivity. Tabs can end up in the wrong place, or a sort can fail with a "contract violated" exception. Columns should order ascending by sort for every int value. Equal sorts should still compare as equal, and only the sign of the result should matter.

The natural order of a column is defined by compareTo, which today returns this.sort - another.sort. The comment inside the method says it orders ascending by sort and that only the sign is meaningful. That is the right contract. The way it is computed cannot always honour it, because the subtraction is done in int arithmetic and wraps silently when the true difference does not fit in 32 bits.

For small, well-behaved values the subtraction works. The field comment on sort gives the example of 3 against 5 producing -2, and the negative sign correctly puts the sort-3 column first. The trouble starts when two sort values are far enough apart that their difference exceeds Integer.MAX_VALUE or falls below Integer.MIN_VALUE.

Take sort 2000000000 against sort -2000000000. The mathematical difference is 4000000000, which wraps to -294967296. The column with the larger sort is therefore reported as smaller and placed first. Take Integer.MIN_VALUE against 1 instead. MIN_VALUE - 1 wraps to 2147483647, so a column that should clearly come first is reported as coming after.

Beyond single wrong answers, the wrap breaks transitivity, and that matters more. With a at Integer.MIN_VALUE, b at 0 and c at 1, compare(a, b) is MIN_VALUE (negative, so a before b) and compare(b, c) is -1 (b before c). Yet compare(a, c) is 2147483647 (positive, so a after c). A sort that relies on a consistent total order can then produce an arbitrary arrangement. The merge-based sort behind the standard list sort can throw an IllegalArgumentException when it detects the inconsistency.

The ordering is used in practice. One of the fragments sorts columns with a comparator that simply returns o1.compareTo(o2), so whatever compareTo returns flows straight into the sort. The sort values come from the server and are persisted as a plain int column. Nothing in this class limits their range, so a back end that uses large or negative values to pin a column first or last would probably hit this. Extreme values are uncommon, but the failure mode is a misordered or crashing tab bar, and the cost of closing the gap is tiny.

The fix is to compare the two values directly instead of subtracting them. That means returning a negative number when this.sort is smaller, zero when they are equal, and a positive number when it is larger. Comparing with less-than and equality never overflows, so the result is correct for every pair of ints and transitive by construction.

Integer.compare in the standard library does the same thing, and I considered it. It only exists on newer Android API levels, and I would rather not tie a bean like this to a minimum SDK assumption that I would still have to check. A plain conditional expression that yields -1, 0 or 1 behaves identically, runs everywhere, and reads clearly enough. Widening both operands to long and taking the sign of the long difference would also work, but it is more roundabout for no gain.

I also considered adding a tie-breaker, such as comparing id when sort is equal, to make the order fully deterministic. I am deliberately not doing that. Columns with equal sort compare as 0 today. Under a stable sort, which the standard list sort is, they keep the order in which they arrived, and that order is probably the server's intended order. A tie-breaker would change which of two equal-sort tabs comes first, and that is a visible behaviour change the task does not ask for. Equal sorts must keep returning 0.

The only observable difference for callers is the magnitude of the result. It becomes -1, 0 or 1 instead of the raw difference. The comparator that forwards compareTo only uses the result as a comparator value, where only the sign counts, and the in-method comment already states that only the sign is meaningful. So no caller should depend on the magnitude. Sorting 3 against 5 still puts the sort-3 column first, and 5 against 5 still gives 0.

The comment on the sort field has to change along with the code. It currently says 3 against 5 gives -2, which becomes false, because the new result is -1. I will restate the example with the new value and add a short note that extreme values such as Integer.MIN_VALUE still order correctly, so nobody reintroduces subtraction later. The sentence about equal sorts comparing as 0, with their relative order then depending on the sort algorithm, stays true and remains.

The javadoc on compareTo describes the result as negative when the current object is smaller and positive when it is larger. That remains accurate. I will still add a line noting that the comparison is made without subtraction, so it cannot overflow. The class header says compareTo orders columns ascending by sort, which is still true and needs no change. The in-method remark "only the sign is meaningful" also stays valid.

Some things stay deliberately as they are. A null argument still throws a NullPointerException, as it does now, because adding a null guard is not part of this fix. No other field takes part in the comparison. Persistence is untouched, since sort keeps its column name and type, and nothing about the stored format changes.

A test should pin down several cases. Sort 3 against 5 must be negative, 5 against 3 positive, and 4 against 4 zero. The overflow cases matter most. Integer.MIN_VALUE against 1 must be negative, Integer.MAX_VALUE against -1 must be positive, and 2000000000 against -2000000000 must be positive. A list holding columns with sort Integer.MAX_VALUE, 0, Integer.MIN_VALUE and 1, sorted by natural order, must come out as MIN_VALUE, 0, 1, MAX_VALUE without throwing. For every pair, the sign of compare(a, b) must be the negation of the sign of compare(b, a). Finally, two columns with equal sort in a stable sort must keep their input order, which confirms that no tie-breaker crept in.

@@ -48,9 +48,11 @@
     @org.xutils.db.annotation.Column(name = "isLocation")
     private int isLocation;
     /**
-     * The only field compareTo reads. Example: sort 3 against 5 gives -2, so the sort-3 column
-     * comes first. Two columns with equal sort compare as 0, and their relative order then depends
-     * on the sort algorithm used.
+     * The only field compareTo reads. Example: sort 3 against 5 gives -1, so the sort-3 column
+     * comes first. The values are compared rather than subtracted, so extreme values such as
+     * Integer.MIN_VALUE against 1 still order correctly instead of wrapping around. Two columns
+     * with equal sort compare as 0, and their relative order then depends on the sort algorithm
+     * used.
      */
     @org.xutils.db.annotation.Column(name = "sort")
     private int sort;
@@ -339,11 +341,13 @@
 
     /**
      * @Description: 按sort比较，返回负数表示当前对象小于传入的对象，返回正数表示当前对象大于传入的对象
+     * The values are compared directly instead of subtracted, so the result cannot overflow and
+     * the order stays transitive for every int sort value.
      */
     @Override
     public int compareTo(Column another) {
         // Orders ascending by sort, and only the sign is meaningful.
-        return this.sort - another.sort;
+        return this.sort < another.sort ? -1 : (this.sort == another.sort ? 0 : 1);
     }
 
     /**
